The article segmentation screen cuts text blindly every N characters. Pieces often end in the middle of a sentence, and a cut can land between the two halves of an emoji or other supplementary character, which leaves broken characters at the edges of two pieces. Segmentation should prefer to end a piece right after sentence punctuation near the end of its allowed length. No piece may exceed the chosen length except when it has to keep a single character intact. The pieces must still join back into exactly the original text, and each must keep its start offset.

Right now the pool thread in `submit` clears the shared `textBeans` list and walks the text in fixed steps of `segmentLength`. For each step it adds `new TextBean(i, text.substring(i, end))`, where `end` is `i + segmentLength` clamped to the text length. Every piece except the last is exactly `segmentLength` chars long. The cut does not care where it lands. For an article, that means almost every piece ends mid-sentence, and the user has to re-read across piece boundaries. It also means `substring` can split a UTF-16 surrogate pair, because the step is counted in `char`s and not in characters.

Take "今天天气很好。我们去公园散步吧", 15 chars, with length 10. Today it gives "今天天气很好。我们去" at offset 0 and "公园散步吧" at offset 10, so the second sentence is torn in two. With the new rule the first window covers offsets 0 to 9. The last sentence mark in its second half is "。" at offset 6, so the piece ends after it: "今天天气很好。" at 0. The rest, 8 chars, fits in one piece: "我们去公园散步吧" at 7.

For the surrogate problem take "ab😀cd", 6 chars (the emoji is two), with length 3. Today the pieces are "ab" plus the high surrogate, then the low surrogate plus "cd". Both are invalid strings and show up as replacement glyphs. With the new rule there is no sentence mark in the window. A hard cut at 3 would leave a high surrogate at offset 2 as the last char, so the cut moves back to 2. The pieces are "ab" at 0, "😀c" at 2 and "d" at 5.

I move the cutting into a static `splitText(text, segmentLength)` that returns a fresh list, plus a small `findBreak` helper. Keeping it static and free of views makes it straightforward to test. The activity is already driven from a test via `start(ArticleSegmentationActivity.class)`. Pure logic is still easier to pin down than going through the button and the intent extra. The loop keeps `start` and computes a window end of `min(length, start + segmentLength)`. Only when the window does not reach the end of the text does it look for an earlier break. The last piece is never shortened, because there is nothing after it to keep apart.

Where to search for a break matters. If I accepted the last mark anywhere in the window, a mark near the start would produce tiny pieces. "。" as the first char of a 100-char window would give a one-char piece. So `findBreak` only scans from `end - 1` down to `start + segmentLength / 2`. If there is no mark in the back half, the hard cut wins. With `segmentLength` 1 the lower bound equals `start`, the only candidate is `start + 1`, and that is the hard cut anyway, so nothing degenerates. The break set sits in one constant, `BREAK_CHARS`. It covers full-width and ASCII sentence enders, the semicolons, the ellipsis and newline. Commas stay out, since breaking on them would shred sentences more than it helps. All of these are BMP characters, so ending right after one can never split a pair.

The surrogate rule applies only to the hard cut. If the char at `end - 1` is a high surrogate, the cut moves back by one, provided that still leaves a non-empty piece. The one case where it would not is a window of a single char that is itself a high surrogate, that is `segmentLength` 1 on an emoji. There the cut moves forward by one, clamped to the text length. That piece is then two chars, longer than requested, but splitting the character is worse. It is the only way a piece can exceed `segmentLength`. Every path sets `end > start`, so the loop always advances and cannot spin.

I considered counting by code points throughout. With `text.codePointCount` the step would be in characters and not `char`s. But the offsets stored in `TextBean` are `char` offsets today, and the remote maximum set on `etContent` is probably also counted in `char`s. Changing what the length field means would make the counter label and the segment length disagree. The narrower fix keeps the unit as it is and only refuses to leave a dangling half.

A second weakness sits next to this. The pool thread mutates the `textBeans` field, and the UI thread then hands that same list to the intent. A repeated submit while an earlier run is still going could clear the list under the parcel write. Since I am replacing the loop anyway, the runnable now builds its own list through `splitText` and passes it to `openResultPage`. The field is assigned there, on the main thread, just before `putParcelableArrayListExtra("key", textBeans)`. The extra key and the parcelable type stay as they are, so the result screen reads the same thing. The old "start from an empty list" comment goes away with the `clear()` call, because a fresh list makes it moot.

The refusal check in `submit` stays exactly as it is: `segmentLength <= 0 || text.length() <= segmentLength`. Its comment still holds. A 10-char text with length 9 still yields two pieces, because the first piece is at least one char and the remainder is then at most 9, which fits in one. In general the count can now exceed the ceiling of length over `segmentLength`, because early breaks make pieces shorter. I note that in the comment so nobody reads the old step arithmetic into it. The class header also described cutting "into the shared textBeans list", and that is no longer true, so I reword it.

A caller notices these differences. Piece boundaries and offsets move. Pieces are often shorter than the requested length. One emoji with length 1 gives a two-char piece. The texts, toasts, loading label and extra key do not change.

A test should pin down several properties. Concatenating the pieces must return the input exactly. Each bean's offset must equal the running sum of the previous piece lengths. The sentence example above must give the two pieces at 0 and 7. The emoji example must give "ab", "😀c", "d". No piece may start with a low surrogate. A text with no punctuation must still split exactly as before, for example 25 chars with length 10 giving offsets 0, 10 and 20. A mark in the first half of the window must be ignored, for example "a。bcdefghij" with length 10 still cutting at 10.

@@ -1,8 +1,10 @@
 /*
  * Splits text typed by the user into fixed-length pieces and hands them to the result screen.
  * submit checks the length field and the text on the UI thread, then cuts the text on
- * ThreadPoolHelper's pool into the shared textBeans list. It posts back to hide the loading
- * indicator and start ArticleSegmentationResultActivity with that list as a parcelable extra.
+ * ThreadPoolHelper's pool into a fresh list, ending pieces after sentence marks where it can and
+ * never between the halves of a surrogate pair. It posts back to hide the loading indicator,
+ * keep that list in textBeans and start ArticleSegmentationResultActivity with it as a
+ * parcelable extra.
  * initView caps the editor at the remote maximum and keeps the counter label current.
  */
 package com.bl.twd.aiui.activity.tools;
@@ -30,6 +32,11 @@
     int maxLength = RemoteConfig.getInstance().getMaxTextLength();
     private ArrayList<TextBean> textBeans = new ArrayList<>();
 
+    /**
+     * Characters after which a piece may end early, so that a sentence is not cut in the middle.
+     */
+    private static final String BREAK_CHARS = "。！？；…\n.!?;";
+
     private void submit(View view) {
         String text = getBinding().etContent.getText().toString();
         String str = getBinding().etLength.getText().toString();
@@ -46,7 +53,8 @@
         }
 
         // Text no longer than one segment would give at most one piece, so it is refused: a
-        // 10-character text with length 10 fails, and with length 9 it gives two pieces.
+        // 10-character text with length 10 fails, and with length 9 it gives two pieces. Longer
+        // texts can give more pieces than length / segmentLength, since pieces may end early.
         if (segmentLength <= 0 || text.length() <= segmentLength) {
             showToast("分段失败");
             return;
@@ -56,26 +64,65 @@
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Start from an empty list so a repeated submit does not carry over earlier segments
-                textBeans.clear();
-                // Steps by segmentLength: 25 characters with length 10 give pieces starting at 0,
-                // 10 and 20, and the last one is clamped to end 25, so it is only 5 long.
-                for (int i = 0; i < text.length(); i += segmentLength) {
-                    int end = Math.min(text.length(), i + segmentLength);
-                    textBeans.add(new TextBean(i, text.substring(i, end)));
-                }
+                // Built into a fresh list, so a repeated submit never touches a list that is being
+                // handed to the result page.
+                final ArrayList<TextBean> segments = splitText(text, segmentLength);
                 // Hiding the loader and starting an activity are UI work, so they run through post
                 // and not on the pool thread.
-                post(()->openResultPage());
+                post(()->openResultPage(segments));
             }
 
-            private void openResultPage() {
+            private void openResultPage(ArrayList<TextBean> segments) {
                 hideLoading();
+                textBeans = segments;
                 Intent intent = new Intent(ArticleSegmentationActivity.this, ArticleSegmentationResultActivity.class);
                 intent.putParcelableArrayListExtra("key", textBeans);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Cuts text into pieces of at most segmentLength characters. Inside each window the piece ends
+     * after the last sentence mark found in the second half of the window; without one it is cut
+     * at the full length. A hard cut never separates the two halves of a surrogate pair, so a
+     * single character longer than the window is kept whole. The pieces together always give back
+     * the whole text, and each bean keeps its start offset.
+     */
+    private static ArrayList<TextBean> splitText(String text, int segmentLength) {
+        ArrayList<TextBean> result = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + segmentLength);
+            // The last piece is never shortened, there is nothing after it to keep apart.
+            if (end < length) {
+                int breakEnd = findBreak(text, start, end, segmentLength);
+                if (breakEnd > start) {
+                    end = breakEnd;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end = end - 1 > start ? end - 1 : Math.min(length, end + 1);
+                }
+            }
+            result.add(new TextBean(start, text.substring(start, end)));
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end of the piece just after the last break character in the second half of the
+     * window from start to end, or -1 when that half holds none. Marks in the first half are left
+     * alone so that pieces do not become tiny.
+     */
+    private static int findBreak(String text, int start, int end, int segmentLength) {
+        int lowest = start + segmentLength / 2;
+        for (int p = end - 1; p >= lowest; p--) {
+            if (BREAK_CHARS.indexOf(text.charAt(p)) >= 0) {
+                return p + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
